The thumbnail helper takes a width, a height and a crop flag, but it ignores all three. Every image comes back as a 150x150 centre crop. Anyone asking for another size or shape silently gets the wrong thing.

The helper should honour its arguments. With cropping on, it returns exactly width x height, centre-cropped. With cropping off, the whole image is scaled to fit inside width x height with its aspect ratio kept.

An image that decodes at exactly the target size must come back intact. Today it comes back recycled. Existing 150, 150, true calls must keep getting the same thumbnail.

Today extractThumbNail has the signature (path, width, height, noSquare), and its own comment admits that the size and crop arguments are not used. Every size in the body is the literal 150. The scale factors beX and beY are outWidth and outHeight divided by 150.0. newWidth and newHeight start at 150, and the final createBitmap cuts a 150x150 window out of the middle. The share plugin calls it with 150, 150 and true, so that one call happens to get what it asks for. Any other call gets something different from what it asks for, with no warning.

I want the method to do what its parameters promise. A third argument of true already yields a square crop, and the file's comment refers to it as "the crop argument". The sensible reading is therefore that true means "crop to the exact size". The name noSquare contradicts that reading, so I will rename the parameter to crop. Java callers bind by position, not by parameter name, so the rename is invisible to them. It also means the existing call (150, 150, true) keeps its meaning.

For the crop case I can generalise the existing arithmetic rather than invent new arithmetic. beX becomes outWidth / width and beY becomes outHeight / height. The side with the smaller factor is the one that has to be fixed at its bound so the image covers the target. That is exactly what the current branch does: if beY > beX it fixes the width and derives the height, otherwise it fixes the height and derives the width. With both bounds at 150 the formulas reduce to today's, so the caller's thumbnail is unchanged.

The fit case, with crop false, is the mirror image. The side with the larger factor is the one that hits its bound first. So if beY > beX the height is fixed at height and the width shrinks. Otherwise the width is fixed and the height shrinks. No crop is applied afterwards, and the result lies inside width x height with one side touching the bound.

The sample size should follow the same logic. Today inSampleSize is the truncated smaller factor, which guarantees the decoded bitmap is still at least as large as the target on the side that matters for covering. When fitting, the binding side is the one with the larger factor. Using the truncated larger factor there is still safe, because that side decodes to at least its bound. It also lets the decoder throw away more pixels, which matters on a path that already catches OutOfMemoryError. Android rounds inSampleSize down to a power of two anyway, which only makes the decoded image larger, never smaller, so the guarantee holds.

Take a 1200x600 image. Under the present lines, whatever is passed, beX is 8 and beY is 4 and inSampleSize is 4. The bitmap is scaled to 300x150 and cropped at x offset 75 to 150x150. Under the new lines, a call with 150, 150, true gives exactly the same numbers: beX 8, beY 4, inSampleSize 4, then 300x150, then a 150x150 crop at offset 75.

Now take the same image with 150, 150, false. inSampleSize becomes 8 and the decode yields 150x75. Because beY is not greater than beX, newWidth stays 150 and newHeight is 150 * 600 / 1200 = 75, and no crop follows. The result is 150x75. Today that call would have returned a 150x150 square cut from the middle.

There is a second problem on the same path that a real size argument makes much more likely to bite. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size. The present code then recycles bm, which is the very object it just received back. Bitmap.createBitmap with a full-size window on an immutable bitmap likewise returns its source, and the crop step then recycles that too. A 300x300 photo at 150, 150, true decodes with inSampleSize 2 to 150x150. It goes through both steps unchanged, and today the method returns a recycled bitmap. The scale and crop steps should only recycle and swap when they got a distinct object back. In fit mode this case is even more common, because a decoded image at exactly the bound is a normal outcome.

Truncation needs a little care. In crop mode the derived side is mathematically at least its bound. But (int) of a double product can land one pixel short when the ratio is almost exact. A short side would make (bm.getWidth() - width) >> 1 negative, and createBitmap would then throw. I will clamp the derived side with Math.max to the bound. For the existing square call that changes nothing, because the derived side was already at least 150.

In fit mode the derived side can become tiny for an extreme panorama, so I clamp it to at least one pixel. Otherwise createScaledBitmap would be asked for a zero dimension.

Non-positive sizes make no sense for either mode. They would also divide by zero in the scale factors. The method already asserts on an empty path, so I will add a matching assertion that width and height are positive rather than invent a different failure style.

A decode failure in the bounds pass still behaves as now. outWidth and outHeight come back as -1 and the factors go negative. The sample size is floored to 1, and the second decodeFile returns null, which hits the existing "bitmap decode failed" return.

The logging that claims "round=150x150, crop=true" would become a lie, so it will print the real bounds and flag. Several comments need mending as well. The one above the method becomes a description of both modes. The sample-size and sizing comments explain cover versus fit with the 1200x600 example. The crop comment speaks of a width x height window. The class header comment calls the result a square thumbnail, so it will just say a thumbnail. The comment on the MAX_PIXELS loop still holds for the 150x150 crop example, so it can stay. I am deliberately leaving that loop alone, along with its division by inSampleSize rather than its square. Changing it would alter the decoded size for existing callers, and it is outside what this task asks for.

A test should pin down several cases. The existing 150, 150, true call on a landscape and a portrait image must still give 150x150. A non-square crop, for example 200 by 100 on the 1200x600 image, must give exactly 200x100. A fit call must give 150x75 on that image and 75x150 on its portrait twin. An image that decodes at exactly the target size must come back unrecycled, with isRecycled false, in both modes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the Weixin share path: encoding a Bitmap to PNG bytes, reading bytes from a
- * URL, stream or file region, and building a square thumbnail from an image file. It also saves
+ * URL, stream or file region, and building a thumbnail from an image file. It also saves
  * and loads strings encrypted with a ConfigCipher built from the device's new UDID. The byte
  * readers log their failures and do not throw them to the caller.
  */
@@ -132,9 +132,16 @@
 		return b;
 	}
 
-	// Always produces a 150x150 centre-cropped thumbnail; the size and crop arguments are not used.
-	public static Bitmap extractThumbNail(final String path, final int width, final int height, final boolean noSquare) {
+	/**
+	 * Decodes the image at path into a thumbnail of the requested size. With crop true the image is
+	 * scaled so that it covers width x height and the centre width x height window is returned, so
+	 * the result is exactly width x height. With crop false the whole image is scaled to fit inside
+	 * width x height with its aspect ratio kept, so one side equals its bound and the other is no
+	 * larger. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	public static Bitmap extractThumbNail(final String path, final int width, final int height, final boolean crop) {
 		Assert.assertTrue(path != null && !path.equals(""));
+		Assert.assertTrue(width > 0 && height > 0);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
@@ -148,14 +155,16 @@
 				tmp.recycle();
 			}
 
-			Log.d(TAG, "extractThumbNail: round=150x150, crop=true");
-			final double beX = options.outWidth * 1.0 / 150.0;
-			final double beY = options.outHeight * 1.0 / 150.0;
+			Log.d(TAG, "extractThumbNail: round=" + width + "x" + height + ", crop=" + crop);
+			final double beX = options.outWidth * 1.0 / width;
+			final double beY = options.outHeight * 1.0 / height;
 			Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
 
-			// The sample size is the smaller of the two scale factors, truncated. A 1200x600 image
-			// gives beX 8 and beY 4, so inSampleSize is 4.
-			options.inSampleSize = (int) (beX > beY ? beY : beX);
+			// When cropping, the side with the smaller scale factor has to reach its bound, so the
+			// sample size is the smaller factor, truncated. A 1200x600 image at 150x150 gives beX 8
+			// and beY 4, so inSampleSize is 4. When fitting, the side with the larger factor is the
+			// bound, so the larger factor is used: the same image gives 8 and decodes to 150x75.
+			options.inSampleSize = (int) (crop ? Math.min(beX, beY) : Math.max(beX, beY));
 			if (options.inSampleSize <= 1) {
 				options.inSampleSize = 1;
 			}
@@ -166,15 +175,27 @@
 				options.inSampleSize++;
 			}
 
-			int newWidth = 150;
-			int newHeight = 150;
-			// The shorter side is fixed at 150 and the longer side is scaled to keep the aspect
-			// ratio. For 1200x600, beY 4 is not greater than beX 8, so newHeight stays 150 and
-			// newWidth becomes 150 * 1200 / 600 = 300.
-			if (beY > beX) {
-				newHeight = (int) (newWidth * (double) options.outHeight / (double) options.outWidth);
+			int newWidth = width;
+			int newHeight = height;
+			if (crop) {
+				// The side with the smaller scale factor is fixed at its bound and the other side is
+				// scaled to keep the aspect ratio, so it reaches at least its own bound. For 1200x600
+				// at 150x150, beY 4 is not greater than beX 8, so newHeight stays 150 and newWidth
+				// becomes 150 * 1200 / 600 = 300.
+				if (beY > beX) {
+					newHeight = Math.max(height, (int) (newWidth * (double) options.outHeight / (double) options.outWidth));
+				} else {
+					newWidth = Math.max(width, (int) (newHeight * (double) options.outWidth / (double) options.outHeight));
+				}
 			} else {
-				newWidth = (int) (newHeight * (double) options.outWidth / (double) options.outHeight);
+				// The side with the larger scale factor is fixed at its bound and the other side
+				// shrinks with the aspect ratio, never below one pixel. For 1200x600 at 150x150,
+				// newWidth stays 150 and newHeight becomes 150 * 600 / 1200 = 75.
+				if (beY > beX) {
+					newWidth = Math.max(1, (int) (newHeight * (double) options.outWidth / (double) options.outHeight));
+				} else {
+					newHeight = Math.max(1, (int) (newWidth * (double) options.outHeight / (double) options.outWidth));
+				}
 			}
 
 			options.inJustDecodeBounds = false;
@@ -189,18 +210,23 @@
 
 			Log.i(TAG, "bitmap decoded size=" + bm.getWidth() + "x" + bm.getHeight());
 
+			// createScaledBitmap hands back bm itself when it already has the requested size;
+			// recycling it then would leave only a recycled bitmap to return.
 			Bitmap scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-			if (scale != null) {
+			if (scale != null && scale != bm) {
 				bm.recycle();
 				bm = scale;
 			}
 
-			// Centers a 150x150 window. In the 300x150 example, the x offset is (300 - 150) >> 1 =
-			// 75 and the y offset is 0.
-			Bitmap cropped = Bitmap.createBitmap(bm, (bm.getWidth() - 150) >> 1, (bm.getHeight() - 150) >> 1, 150, 150);
-			if (cropped != null) {
-				bm.recycle();
-				bm = cropped;
+			if (crop) {
+				// Centers a width x height window. In the 300x150 example at 150x150, the x offset is
+				// (300 - 150) >> 1 = 75 and the y offset is 0. A full-size window returns bm itself,
+				// which must not be recycled.
+				Bitmap cropped = Bitmap.createBitmap(bm, (bm.getWidth() - width) >> 1, (bm.getHeight() - height) >> 1, width, height);
+				if (cropped != null && cropped != bm) {
+					bm.recycle();
+					bm = cropped;
+				}
 
 				Log.i(TAG, "bitmap croped size=" + bm.getWidth() + "x" + bm.getHeight());
 
